Home swallows almost every failure without a trace. A download whose completion cannot be handled, or a download that ends without succeeding, disappears with no message. The same goes for a website link that cannot be opened and a logout the server refuses or answers with an unreadable response. When a teacher says "my file never opened" or "logout keeps failing", nothing in the device log or in crash reports helps explain it. These paths should leave a readable record: what happened, with which id, status or response. The user-facing behaviour and messages must stay exactly as they are.

The activity already has one diagnostic hook. In onCreate it turns on Crashlytics collection and tags the session with the account id and username. Past that point, the paths most likely to go wrong have no diagnostics at all. The download receiver, the website link, the back-press check mark and the logout response handling each either catch and drop the exception or take a silent branch.

The download receiver is the worst case. brFileDownloaded reads the id with a fallback of -1 and parses the "Downloads" preference as a JSON array. It walks that array, and for a matching id it queries DownloadManager and reads status, reason, title and local URI. The whole thing sits inside `catch (Exception ex) {}`. Several failures end there: an unreadable list, a cancelled download whose row is gone (moveToFirst fails, so the getInt that follows throws), a null title, or an exception from Common.openApp. Each is simply lost. The code reads `reason` but never uses it. A download that finishes with any status other than STATUS_SUCCESSFUL produces no toast and no log line. An id that is not in the list is skipped just as quietly.

Take two inputs. First, a completion broadcast with no download id while "Downloads" holds [12, 15]. Today downloadId is -1, the loop finds no match and nothing at all happens. With the change, the same flow runs and ends with the line "Ignoring completion of download -1, which is not listed in Downloads". Second, id 12 completes with a failed status. Today the branch for STATUS_SUCCESSFUL is skipped, the cursor is closed and nothing is recorded. With the change, the receiver first logs the status and reason it read. It then records a failure naming the id, the title, the status and the reason.

The logout response has the same gap. onPostExecute builds a JSONObject from the result. It shows "An ERROR occurred, please re-try" both for a status other than OK and for any exception, and a null result, a non-JSON body or a missing "Status" key all throw. The user cannot tell which case occurred, and neither can anyone reading a report. Suppose the server answers with "Status" set to "ERROR". Today that shows the toast and nothing else. Afterwards there is also a log line "Logout refused by server, status ERROR". Suppose instead API.POST returns null. The JSONObject constructor throws, and the catch now logs "Logout response could not be read: null" along with the exception, before showing the same toast.

The website item in onOptionsItemSelected wraps startActivity in an empty catch. On a device with no browser the tap does nothing and leaves no trace. In onBackPressed, the delayed runnable sets the drawer check mark from getCurrentFragment. When that returns an empty string, which the comments in the file admit can happen mid-transaction, the mark is silently left as it was. That is exactly the sort of thing that makes a wrong check mark hard to explain later, so that branch should say so.

Finally, onCreate sends the user back to App when App.sAccountId is empty. As the comment notes, finish() only schedules the close and the rest of onCreate still runs. A log line at the moment of the redirect makes it clear, in any trace that follows, that the activity was already on its way out.

For the mechanism I want two small private static helpers and a TAG constant, placed with the fields at the top of the class. One writes an informational line. The other writes a failure and, when an exception is present, records it. Both go to android.util.Log, which needs a new import. Both also leave the text as a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log. The file already depends on FirebaseCrashlytics and already calls getInstance in onCreate, so this adds no new library. The failure helper also calls recordException when given a throwable, so swallowed exceptions arrive as non-fatal reports instead of vanishing. The helpers are static because the receiver is an anonymous class and LogoutTask is an inner class, and neither needs activity state to log.

I prefer this to putting Log calls inline at each site. Every site would then have to repeat the Crashlytics breadcrumb call and the null check on the throwable, and the text would drift between the two sinks. I also considered simply rethrowing from the empty catches. That would change behaviour: an exception escaping onReceive crashes the app, and the task is explicitly to keep what the user sees. I also decided against guarding moveToFirst with an early return in the receiver. That changes control flow, and the existing catch already receives that case. Logging it there with the download id is enough to identify it.

The receiver needs a `tracked` flag so that the untracked-id message is written only when the loop found no match. The existing break after the first match stays. The flag is set before anything inside the match can throw, so an exception in the matched branch produces only the catch's failure line, never the untracked line. On the success path I log whether the file is being opened or skipped as an image. The case-sensitive suffix test remains as it is, so a log line "Opening downloaded file photo.PNG" would show that gap clearly. The toast text, the suffix checks, the cursor close and the break all stay unchanged.

Some edge cases matter. logFailure can be passed null for the non-exception failures, meaning a non-successful download status or a refused logout. Log.w accepts a null throwable, and recordException is skipped in that case. In the logout catch, concatenating a null result yields "null" rather than throwing. The receiver's catch message uses downloadId, which is final and assigned before the try, so it is always in scope. None of the texts the user sees change. The order of operations in onPostExecute is unchanged: the log comes before the existing toast, and the progress box is still dismissed afterwards.

One concern is whether calling FirebaseCrashlytics from the receiver or the task could fail where onCreate's call does not. Both run only after onCreate has already obtained the instance, so whatever environment lets onCreate run, tests included, probably lets these calls run too. Callers such as the navigation and back-press tests still get the same getCurrentFragment results, because the only change near them is an extra else branch after the six tag checks.

A test should pin down several things. A completion for an id missing from "Downloads" still causes no toast and no crash, but writes the untracked-download line. A completion whose row is missing is caught and logged rather than thrown. A logout response with a non-OK status still shows the same toast and now also logs the status. Under Robolectric these lines can probably be read back through the shadow log by the "Home" tag.

The comments around the changed code stay true. The note that a null or non-JSON result ends in the same toast as a non-OK status still holds, and so does the receiver's note that ids not listed are ignored. They are still ignored; they are just no longer ignored silently.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,32 @@
     public NavigationView navigationView;
 
     /**
+     * Tag for this activity's log lines.
+     */
+    private static final String TAG = "Home";
+
+    /**
+     * Writes a line to the device log and leaves the same text as a Crashlytics breadcrumb, so it
+     * shows up next to any crash reported later in the session.
+     */
+    private static void logInfo(String message) {
+        Log.i(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Logs a failure the screen recovers from; the exception, when there is one, is recorded as a
+     * non-fatal report so it is not lost along with the swallowed stack trace.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Log.w(TAG, message, error);
+        FirebaseCrashlytics.getInstance().log(message);
+        if (error != null) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so completions are only handled while
      * this activity is in the foreground.
      */
@@ -76,8 +103,11 @@
                 // are ignored.
                 JSONArray jaDownloads = new JSONArray(prefs.getString("Downloads", "[]"));
 
+                boolean tracked = false;
+
                 for (int i = 0; i < jaDownloads.length(); i++) {
                     if (jaDownloads.getLong(i) == downloadId) {
+                        tracked = true;
                         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
@@ -89,21 +119,38 @@
                         String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
+                        logInfo("Download " + downloadId + " completed with status " + status + ", reason " + reason);
+
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Toast.makeText(Home.this.getBaseContext(), title + " downloaded successfully", Toast.LENGTH_LONG).show();
                             //-- Images are not opened, other files are
                             if (!title.endsWith(".jpg") && !title.endsWith(".jpeg") && !title.endsWith(".gif") && !title.endsWith(".png")) {
                                 // The suffix test is case-sensitive, so a title such as
                                 // "photo.PNG" still reaches openApp.
+                                logInfo("Opening downloaded file " + title);
                                 Common.openApp(context, localUri);
+                            } else {
+                                logInfo("Downloaded image " + title + " is not opened");
                             }
+                        } else {
+                            // A download that did not succeed shows nothing to the user, so the
+                            // log is the only trace of its status and reason.
+                            logFailure("Download " + downloadId + " (" + title + ") did not succeed, status " + status + ", reason " + reason, null);
                         }
                         c.close();
                         // Stops at the first matching id, so an id listed twice is handled once.
                         break;
                     }
                 }
-            } catch (Exception ex) {}
+
+                if (!tracked) {
+                    logInfo("Ignoring completion of download " + downloadId + ", which is not listed in Downloads");
+                }
+            } catch (Exception ex) {
+                // A missing row, an unreadable list or a failure in openApp ends here; the
+                // broadcast is still dropped, but the cause is kept.
+                logFailure("Could not handle completion of download " + downloadId, ex);
+            }
         }
     };
 
@@ -122,6 +169,7 @@
         // An empty account id means no session; finish() only schedules the close, so the rest of
         // onCreate still runs.
         if (App.sAccountId.equalsIgnoreCase("")) {
+            logInfo("No account id in memory, sending the user back to App; onCreate continues until finish takes effect");
             Intent inApp = new Intent(getApplicationContext(), App.class);
             inApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             inApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -299,7 +347,9 @@
         } else if (itemId == R.id.iWebsite) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school.example/")));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logFailure("Could not open the website", e);
+            }
         } else if (itemId == R.id.iShare) {
             // Shares the store listing link as plain text through a chooser titled with the app
             // name.
@@ -419,6 +469,8 @@
                         navigationView.getMenu().getItem(4).setChecked(true);
                     } else if (currentFragment.equalsIgnoreCase("Contact")) {
                         navigationView.getMenu().getItem(5).setChecked(true);
+                    } else {
+                        logInfo("No visible screen after popping the back stack; drawer check mark left unchanged");
                     }
                 }
             }, 100);
@@ -535,9 +587,11 @@
                     inApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Home.this.startActivity(inApp);
                 } else {
+                    logFailure("Logout refused by server, status " + status, null);
                     Toast.makeText(Home.this.getBaseContext(), "An ERROR occurred, please re-try", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                logFailure("Logout response could not be read: " + result, e);
                 Toast.makeText(Home.this.getBaseContext(), "An ERROR occurred, please re-try", Toast.LENGTH_LONG).show();
             }
 
